When someone types "% if ", the editor supplies the colon and the matching end line, leaving the caret before the colon. Anyone who then finishes the condition and types the colon out of habit gets "% if x::", which is broken. Typing a colon directly before the one that ends a control line should just move past it, while colons inside slices or strings must still be inserted.

After a control keyword and a space, charTyped inserts a text that starts with ":\n" and passes a caret shift of 0, so the caret stays in front of the colon. That is right for writing the condition, but nothing deals with the moment the condition is finished. beforeCharTyped reacts only to a '{' after a '$', so a typed colon goes in beside the supplied one. The user either has to remember not to type a character Python requires, or has to delete the extra one.

The natural place for this is beforeCharTyped, because it can act before the colon lands, and returning Result.STOP already keeps a typed '{' from being inserted a second time. Doing it in charTyped would mean deleting a character already in the document. Leaving the colon out of the inserted text would also avoid the doubling, but it would take away something people rely on. I prefer to read the characters around the caret rather than remember which colon was inserted automatically: there is no state to go stale, and a control line written by hand gets the same treatment.

The condition has to be narrow. The next character must be ':' with only spaces after it up to the line end, and the first non-blank character of the line must be a single '%', since "%%" is an escaped percent sign in Mako. A slice or dictionary in the condition also needs colons, so I count open brackets before the caret, and I track quotes so that a colon in an unfinished string is still typed. If there is a selection, typing should replace it, so I leave that case alone. One ambiguity remains: an unbracketed lambda just before the final colon is treated as the end of the line. That is rare in a control line, and I accept it rather than start parsing Python here.

Take "% if x:" with the caret at offset 6. Today typing ':' gives "% if x::" with the caret at 7. With the new check the text stays "% if x:" and the caret moves to 7, after the colon. Now take "% if x[1:" with the caret at offset 8, where the bracket is still open. The depth is 1, so the check declines and the colon is inserted, giving "% if x[1::" just as now, and the user can go on to complete the slice.

Tests should pin down both of those, plus an open quote such as % if x == "a: where the colon must still go in, an indented control line, a "%%" line, an ordinary text line ending in a colon, and a line with other text after the colon. One with an active selection is worth having too. The comment beside the inserted text should also mention the new behaviour, because the caret position it describes is what makes stepping over the colon necessary.

@@ -62,6 +62,11 @@
     final Document document = editor.getDocument();
     final int offset = editor.getCaretModel().getOffset();
     final CharSequence chars = document.getCharsSequence();
+    // A ':' typed right before the one that ends a control line steps over it.
+    if (c == ':' && !editor.getSelectionModel().hasSelection() && isBeforeControlLineColon(chars, offset)) {
+      editor.getCaretModel().moveToOffset(offset + 1);
+      return Result.STOP;
+    }
     // STOP keeps the typed '{' from being inserted again, so "$" becomes "${}" with the caret
     // between the braces.
     if (offset > 0 && chars.charAt(offset - 1) == '$' && c =='{') {
@@ -70,6 +75,38 @@
       return Result.STOP;
     }
     return Result.CONTINUE;
+  }
+
+  /**
+   * True when offset is right before the ':' that ends a control line such as "% if x:", and no
+   * bracket or string is open there.
+   */
+  private static boolean isBeforeControlLineColon(@NotNull final CharSequence chars, final int offset) {
+    if (offset >= chars.length() || chars.charAt(offset) != ':') return false;
+    int end = offset + 1;
+    while (end < chars.length() && chars.charAt(end) == ' ') end++;
+    if (end < chars.length() && chars.charAt(end) != '\n') return false;
+
+    int start = offset;
+    while (start > 0 && chars.charAt(start - 1) != '\n') start--;
+    while (start < offset && Character.isWhitespace(chars.charAt(start))) start++;
+    // "%%" is an escaped percent sign, not a control line.
+    if (chars.charAt(start) != '%' || chars.charAt(start + 1) == '%') return false;
+
+    // With a bracket or quote still open, the typed ':' belongs to a slice, a dict or a string.
+    int depth = 0;
+    char quote = 0;
+    for (int i = start + 1; i < offset; i++) {
+      final char ch = chars.charAt(i);
+      if (quote != 0) {
+        if (ch == '\\') i++;
+        else if (ch == quote) quote = 0;
+      }
+      else if (ch == '"' || ch == '\'') quote = ch;
+      else if ("([{".indexOf(ch) >= 0) depth++;
+      else if (")]}".indexOf(ch) >= 0) depth--;
+    }
+    return depth == 0 && quote == 0;
   }
 
   @NotNull
@@ -104,8 +141,8 @@
           // starting "% if ".
           final int space = editor.getCaretModel().getVisualPosition().column - token.getTextLength() - 1;
           final String spaceString = space <= 0 ? "" : StringUtil.repeatSymbol(' ', space);
-          // The caret stays before ':', and the end line reuses the inner spacing, so "% if " gets
-          // "% endif" below it.
+          // The caret stays before ':', and beforeCharTyped lets a typed ':' step over it. The end
+          // line reuses the inner spacing, so "% if " gets "% endif" below it.
           final String interpolation = ":\n" + spaceString + "%" + StringUtil.repeatSymbol(' ', counter) + END_CONST + name;
           typeInStringAndMoveCaret(editor, interpolation, 0);
           return Result.STOP;
